When text is cut, the view ends it with a marker such as "...全文", which reads like a link to the full text. A screen has no way to know that the reader tapped the marker: a tap there is treated like a tap anywhere else in the text. We want a screen to be able to ask to be told when the marker itself is tapped, and to act on that separately from a tap on the body. Scrolling or sliding off the marker must not count. Views that do not ask for this must behave as they do now.

The only notification this view offers today is EllipsizeListener, whose single method, ellipsizeStateChanged, carries a boolean saying whether the text is currently cut. That tells a screen that a marker has appeared or gone, but nothing about the reader touching it. The class has no touch handling of its own either, so every touch runs through what it inherits from the text view, which knows nothing of mEndText and cannot tell the marker from the words in front of it.

That is an awkward gap for a marker whose default is "...全文". It is drawn in its own color and invites a tap, yet a screen that wants to open the full answer from it can only put a click handler on the whole view or row. The body then cannot do something different, such as opening a detail page while the marker expands the text in place. The view is the one object that knows both what the marker is and where it ends up, so the distinction belongs here.

The obvious alternative is to put a ClickableSpan on the marker when the text is built and install a LinkMovementMethod. I decide against it. A movement method makes the text view focusable and clickable and changes how it treats touches on the body as well, which tends to steal clicks from a surrounding list row. It would also touch the styling path, which hands its result to helpers outside this class, and I would have to check that a clickable span survives them. A small hit test in onTouchEvent leaves the text and its spans alone.

So I introduce a second callback interface, OnEndTextClickListener, next to the existing one, and a setter for it. I keep it separate from EllipsizeListener because adding a method there would break every class that implements it. There is one listener rather than a list, because a tap normally has one owner, and null removes it, as with the platform's own click listener. The callback receives the view, so one listener can serve several rows.

To find the marker I do not store a position at truncation time. The marker is always the tail of the shown text when the view is ellipsized, so its start is getText().length() minus mEndText.length(). Counting back from the end of what is really on screen stays right even if the emoji step were to alter the length of the body. It also leaves no extra field to keep in step with the text.

The hit test turns the touch point into layout coordinates with getTotalPaddingLeft and getTotalPaddingTop plus the scroll offsets. Those paddings include compound drawables and the vertical gravity offset, which the plain paddings miss. It then rejects points above or below the layout, finds the line, rejects points outside the line's left and right edges, and asks getOffsetForHorizontal for the nearest character offset. The tap is on the marker when that offset is at or past the marker's start.

Take a shown text of 45 characters, of which the last 5 are "...全文", so the marker starts at 40. Suppose lines are 50 pixels high, characters 20 pixels wide, there is no padding, and the second line starts at offset 22. A tap at x 400, y 70 lands on that line at offset 42, and a tap at x 100 lands at offset 27. Today both simply go to the inherited handling and look the same to a screen. With a listener set, the first gives 42 >= 40 and reports the marker, while the second gives 27 and carries on to the inherited handling.

The edges of that example matter too. The line is 460 pixels wide, so a tap at x 500 is in the blank space after the marker and is rejected by the right edge check; without it, the nearest offset would be the end of the text and the blank space would count. A tap at x 352 falls in the right half of the last body character, whose nearest offset is already 40, so it counts as the marker. I accept that half character of slack, since the target is small and a finger is not.

The marker may also wrap, with its dots closing one line and the rest opening the next. Comparing character offsets handles that without a special case, because each line is tested by itself and both pieces lie at or beyond the marker's start. A single rectangle around the marker would either miss one piece or cover body text between them, which is another reason to work with offsets.

The gesture needs a little state. On a down event I note whether it landed on the marker, and if so the view consumes the rest of the gesture, so neither its own click handler nor a long press fires for the same touch. The callback runs only on an up event that is still on the marker. Sliding off before lifting gives nothing, and when a scrolling parent takes the gesture over, the cancel event clears the state. Any down that misses the marker goes to super as before.

Stale text needs care. Between new caller text and the next draw, isEllipsized still describes the previous text, so the hit test returns false while isStale is set or the layout is missing. There is also the case where a list rebinds the view while a finger is down: the new text may be drawn, with a marker of its own, before the finger lifts. onTextChanged therefore drops the pressed state whenever a caller changes the text, so a tap begun on one item is never reported for another.

An empty end text from the layout would put the marker's start at the very end of the text, where a tap on the last half character would match. The hit test rules that out by refusing an empty mEndText. A disabled view does not start a marker tap either, which matches how clicks normally behave. Neither new field has an initializer, which is deliberate: onTextChanged can run from the parent constructor, before this class's initializers, so it should write only to plain fields.

For existing code nothing moves. AnswerViewHolder and MicroFeedItemView set line limits and a show type on this view, and those calls are untouched. With no listener the first condition in the down branch is false, so every event still reaches super.onTouchEvent. The header comment does say that listeners hear only when the ellipsized state flips, which stops being true with a second kind of listener, so I reword it. Screen reader users cannot aim at part of a text view this way, so a screen should probably keep the same action reachable elsewhere.

A test should draw a cut text once, then send down and up on the marker and expect exactly one callback and no click on the view itself. It should check that a body tap gives the view's click and no callback, that blank space after the marker does not count, and that sliding off, a cancel and a text change between down and up all give nothing. It should also cover text short enough not to be cut, a wrapped marker, left padding, and a view with no listener, where a marker tap still clicks the view.

@@ -3,8 +3,8 @@
  * "...全文". Caller text is kept in fullText, and any change to it, to max lines or to line spacing
  * marks the view stale. The next onDraw rebuilds what is shown: it measures with StaticLayout and
  * shortens the text until the marker fits. Text that the view sets itself is flagged by
- * programmaticChange, so onTextChanged does not take it as new caller text. Listeners hear only
- * when the ellipsized state flips.
+ * programmaticChange, so onTextChanged does not take it as new caller text. An EllipsizeListener
+ * hears only when the ellipsized state flips; an OnEndTextClickListener hears taps on the marker.
  */
 package com.ralvador.news.view;
 
@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.style.CharacterStyle;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import com.ralvador.news.util.AppUtils;
 import com.ralvador.news.util.EmojiManager;
@@ -55,6 +56,20 @@
     }
 
     /**
+     * Interface definition for a callback to be invoked when the marker at the end of
+     * ellipsized text is tapped.
+     */
+    public interface OnEndTextClickListener {
+        /**
+         * Called when a tap starts and ends on the marker. The click listener of the view
+         * itself is not called for the same tap.
+         *
+         * @param view The <code>EllipsizingTextView</code> whose marker was tapped.
+         */
+        void onEndTextClick(EllipsizingTextView view);
+    }
+
+    /**
      * Paints its span range in one fixed color by overwriting the TextPaint color at draw time.
      */
     private class ColorSpan extends CharacterStyle {
@@ -98,6 +113,15 @@
     private String mEndText;
     private int mEndTextColor;
     private int mTagShowType= TYPE_NORMAL;
+    /**
+     * Told about taps on the marker; null leaves all touches to the normal handling.
+     */
+    private OnEndTextClickListener endTextClickListener;
+    /**
+     * True from a touch down on the marker until that gesture ends or the caller changes the
+     * text. Has no initializer because onTextChanged can run from the super constructor.
+     */
+    private boolean isEndTextPressed;
 
 
     public EllipsizingTextView(final Context context) {
@@ -137,6 +161,16 @@
         ellipsizeListeners.remove(listener);
     }
 
+    /**
+     * Sets the callback for taps on the marker. While one is set, a gesture that starts on the
+     * marker does not reach the click or long click listener of the view.
+     *
+     * @param listener The callback, or null to treat the marker like the rest of the text.
+     */
+    public void setOnEndTextClickListener(final OnEndTextClickListener listener) {
+        endTextClickListener = listener;
+    }
+
     public boolean isEllipsized() {
         return isEllipsized;
     }
@@ -179,6 +213,8 @@
         // Only caller changes update fullText, and the view's own truncated text is ignored here.
         if (!programmaticChange) {
             fullText = text.toString();
+            // A tap begun on the old text must not be reported for the new one.
+            isEndTextPressed = false;
             isStale = true;
         }
     }
@@ -198,6 +234,56 @@
     @Override
     public void setEllipsize(final TextUtils.TruncateAt where) {
         // Ellipsize settings are not respected
+    }
+
+    @Override
+    public boolean onTouchEvent(final MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            isEndTextPressed = endTextClickListener != null && isEnabled() && isOnEndText(event);
+        }
+        if (!isEndTextPressed) {
+            return super.onTouchEvent(event);
+        }
+
+        // The whole gesture is consumed here, so the view's own click cannot fire as well.
+        if (action == MotionEvent.ACTION_UP) {
+            isEndTextPressed = false;
+            if (endTextClickListener != null && isOnEndText(event)) {
+                endTextClickListener.onEndTextClick(this);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            isEndTextPressed = false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the event lies on the marker. Compares character offsets instead of a
+     * rectangle, so a marker that wraps onto the next line is still found.
+     */
+    private boolean isOnEndText(final MotionEvent event) {
+        final Layout layout = getLayout();
+        // While stale, isEllipsized still describes the previous text.
+        if (!isEllipsized || isStale || layout == null || TextUtils.isEmpty(mEndText)) {
+            return false;
+        }
+
+        final float x = event.getX() - getTotalPaddingLeft() + getScrollX();
+        final float y = event.getY() - getTotalPaddingTop() + getScrollY();
+        if (y < 0 || y >= layout.getHeight()) {
+            return false;
+        }
+
+        final int line = layout.getLineForVertical((int) y);
+        // Blank space beside the line would otherwise resolve to its nearest character.
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return false;
+        }
+
+        // The marker is always the tail of the shown text.
+        final int endTextStart = getText().length() - mEndText.length();
+        return layout.getOffsetForHorizontal(line, x) >= endTextStart;
     }
 
     private void resetText() {
